The selector drawing test only ever stores the point 0.5/0.5, which is the exact centre of the picker. A picker that ignored the stored point and always drew its selector in the middle would still pass. We want coverage for a stored point away from the centre, different on each axis, so that losing or swapping the stored coordinates is caught.

The existing test starts the activity with both position extras at 0.5f, draws the picker, and measures the selector's right and bottom edges against half the picker's width and height. It repeats those comparisons after the resize and finally reads back 0.5f for the x position. All of this is sound for the centre, but the centre is also the most natural fallback. The assertion that left and top are above zero rules out only a selector touching the top or left edge, so nothing here separates "drawn at the stored point" from "drawn in the middle".

Take the 400 px wide picker from the comment, with a selector right edge of 230 and therefore an offset of 30. If the stored point were dropped and the middle used instead, the edge would still be 230 and every comparison would hold. With 0.75f stored for x, the edge should sit a quarter of the width further right, at 330. A picker stuck in the middle still gives 230, and a tolerance of one pixel does not hide a gap of 100.

I want the second point to differ from the centre by a different amount on each axis, so I use 0.75f for x and 0.625f for y. On a 400 by 400 picker that means 100 px to the right and 50 px down. If the two extras were swapped, the shifts would come out as 50 and 100 and both edge checks would fail. Both shifts go right and down, and they are moderate, which should keep the selector clear of the borders; whether the picker limits positions near its rim still has to be checked.

The selector is not drawn centred on its point; it keeps an offset from it, and I do not want that offset hard-coded in the test. Drawing a centred picker first and comparing the two rectangles cancels it out. That only works if both pickers have the same dimensions, so the test asserts this before it compares edges. Each drawn edge is an integer and may have been rounded on its own, so the difference between two of them can miss the exact fraction by up to a pixel; hence the tolerance of 1f. Comparing the rectangles' widths and heights as well makes sure the selector has moved and not merely been stretched.

Both tests now need a picker started with a given stored point, so I move the intent and activity setup into a small helper taking the two fractions. The existing test calls it with 0.5f and 0.5f and keeps all its assertions, including the resize. I considered simply changing its point instead, but its measurements are written against half the width and height, so a separate case is clearer and leaves the centred check intact. I leave resizing out of the new case, since its one purpose is to show that the stored point decides where the selector lands.

@@ -101,12 +101,17 @@
         return drawn.get(1);
     }
 
+    /** The picker of a new activity started with the given stored point, as fractions of its size. */
+    private static ColorPicker pickerWithStoredPoint(float x, float y) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectColorActivity.class)
+                .putExtra("EXTRA_FLOAT_PICKER_POS_X", x).putExtra("EXTRA_FLOAT_PICKER_POS_Y", y);
+        return Robolectric.buildActivity(SelectColorActivity.class, intent).setup().get().findViewById(R.id.mColorPicker);
+    }
+
     @Test
     public void drawsTheSelectorAtTheStoredPointAlsoAfterAResize() throws Exception {
         // The final assertion expects getSelectorPosition().x to read back 0.5 after the resize.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectColorActivity.class)
-                .putExtra("EXTRA_FLOAT_PICKER_POS_X", 0.5f).putExtra("EXTRA_FLOAT_PICKER_POS_Y", 0.5f);
-        ColorPicker picker = Robolectric.buildActivity(SelectColorActivity.class, intent).setup().get().findViewById(R.id.mColorPicker);
+        ColorPicker picker = pickerWithStoredPoint(0.5f, 0.5f);
         Rect selector = drawnSelector(picker);
         assertTrue(selector.left > 0 && selector.top > 0); // not in the top-left corner
         // Example: with a 400 px wide picker and a selector right edge of 230, tipX is 30. After
@@ -123,4 +128,22 @@
         assertEquals(tipY, selector.bottom - picker.getHeight() / 2);
         assertEquals(0.5f, picker.getSelectorPosition().x, 0.01f);
     }
+
+    @Test
+    public void drawsTheSelectorAwayFromTheCentreWhenStoredThere() throws Exception {
+        // The centred selector serves as the reference, so its offset from the point cancels out.
+        ColorPicker centredPicker = pickerWithStoredPoint(0.5f, 0.5f);
+        Rect centred = drawnSelector(centredPicker);
+        // The distance from the centre differs per axis, so swapped coordinates fail as well.
+        ColorPicker picker = pickerWithStoredPoint(0.75f, 0.625f);
+        Rect selector = drawnSelector(picker);
+        assertEquals(centredPicker.getWidth(), picker.getWidth());
+        assertEquals(centredPicker.getHeight(), picker.getHeight());
+
+        // Each edge may be rounded on its own, hence the tolerance of one pixel.
+        assertEquals(centred.right + picker.getWidth() * 0.25f, selector.right, 1f);
+        assertEquals(centred.bottom + picker.getHeight() * 0.125f, selector.bottom, 1f);
+        assertEquals(centred.width(), selector.width(), 1f);
+        assertEquals(centred.height(), selector.height(), 1f);
+    }
 }
